An upload version conflict can arrive in the same notification slot as the upload's own notification, and the update is always posted to alert only once. Callers should be able to ask for an alerting, high-priority error notification. Current callers should behave as before.

The notifier posts under `taskId`, which is both the request code and the notification id. The comment says this replaces any notification already shown under that id. The builder also calls `setOnlyAlertOnce(true)`. When the conflict replaces a notification that is still on screen, such as the upload's progress notification, the update probably arrives without sound or a heads-up. The builder comes from `NotificationHelper.createServiceBuilder()`, which is probably tuned for quiet service progress and not for something the user has to act on. So a conflict that needs a decision can go unnoticed in the shade.

I don't want to change the default silently. The one current caller, `SendMessageTask`, builds the notifier with `new UploadConflictNotifier(this)` as a fallback for `showDialogAndWait`, and it should keep getting exactly what it gets today. I'll add a second constructor that takes a boolean `alertUser` and store it in a public final field next to `owner`. The existing constructor delegates with `false`. `setOnlyAlertOnce` then takes `!alertUser`, so the default still passes `true`. The other option would be to cancel the old notification before posting, but that makes the id-replacement comment misleading. Flipping the flag keeps one notification per task.

When `alertUser` is set, I also mark the notification as `CATEGORY_ERROR` with `PRIORITY_HIGH`. I set these after `NotificationHelper.applyBaseStyle`, because that helper may set its own priority, and mine has to take effect. On Android 8 and later, how intrusive the notification is depends mostly on the channel the service builder uses. The priority mainly matters on older releases, and the category helps the system sort the notification. This limit needs to be noted, not worked around here.

For `new UploadConflictNotifier(task)`, the notification is built with only-alert-once true, and neither category nor priority is touched, same as now. For `new UploadConflictNotifier(task, true)`, only-alert-once is false, priority is `PRIORITY_HIGH` and category is `CATEGORY_ERROR`. The content intent, the extras, the auto-cancel and the id are identical in both cases. A test should build both variants and check `Notification.flags` for `FLAG_ONLY_ALERT_ONCE`, and `category` and `priority`, for each one.

@@ -22,8 +22,16 @@
 
 public final class UploadConflictNotifier implements Runnable {
     public final SendMessageTask owner;
+    // When true, the notification alerts even if it replaces one already shown under the same
+    // id, and is raised as a high-priority error.
+    public final boolean alertUser;
     public UploadConflictNotifier(SendMessageTask owner) {
+        this(owner, false);
+    }
+
+    public UploadConflictNotifier(SendMessageTask owner, boolean alertUser) {
         this.owner = owner;
+        this.alertUser = alertUser;
     }
 
     @Override
@@ -54,12 +62,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(context.getText(R.string.file_versions_conflict_message))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.file_versions_conflict_message)))
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!alertUser)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         NotificationHelper.applyBaseStyle(builder, R.drawable.notification_icon);
         builder.setLargeIcon(AppUtils.loadBitmap(R.drawable.ic_logo));
+        if (alertUser) {
+            // Set after the base style so that these values are the ones that take effect.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR);
+        }
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.notify(taskId, builder.build());
     }
